The Java type graph treats the primitive families as islands. byte, short, int and long are chained, and so are float and double, but no conversion joins long to float, and char has no numeric conversion at all. Java allows both char to int and long to float implicitly, so a graph without them cannot describe ordinary numeric code. Please let callers ask for a graph that also carries the language's conversions between char, the integral types and the decimal types. This must be opt-in: anyone who does not ask for it keeps exactly today's graph.

The numeric part of create() is two loops. The first walks integrals.zipWithNext(), which gives (byte,short), (short,int) and (int,long), and adds a widen edge in one direction and a narrow edge in the other for each pair. The second does the same for decimals, where the only pair is (float,double). Together they add four widening edges and four narrowing edges, and the comment above the second loop says plainly that nothing joins the integral and decimal sets.

The cause is how the sets are drawn. zipWithNext only pairs neighbours inside one set, so a conversion that crosses from one set to another can never come out of it. char is in a worse position, because it sits in others next to boolean, and neither loop reads others. The header comment promises boxing and unboxing edges for each boxable type, so char is probably tied to its box type, but it has no widening or narrowing edge to any number.

Java itself is more generous. An int variable accepts a char without a cast, and a float variable accepts a long without a cast, even though the latter can lose precision. Both are widening conversions in the language, and the reverse directions are narrowings that need a cast. Because the existing chains already cover byte up to long and float up to double, two extra steps are enough to join everything: char to int and long to float. I name them as pairs in familyWidenings, with the narrower type first.

There is one conversion that does not fit that shape. char and short are both 16 bits wide, but char is unsigned and short is signed, so neither holds every value of the other. Java treats char to short and short to char as narrowings in both directions. Reusing the widening helper for this pair would claim an implicit conversion that the language does not have, so I keep it in a separate mutualNarrowings list and add only narrow edges for it. char to byte needs no pair of its own, since it follows from char to short and the existing short to byte step.

The tempting shortcut is to loop over numbers, which is integrals union decimals and keeps insertion order, so zipWithNext on it would yield (long,float) for free. That solves half of the problem and leaves char out. Moving char into integrals would be wrong at any position: before short or after byte it would produce a widening between char and a type it does not widen to, and it would also change the content of public sets that other code may read. Explicit pairs leave integrals, decimals, numbers, others and primitives as they are.

The extra edges have to be opt-in. JavaTypeCompatibilityResolver builds its types from this factory when it is constructed, and SkeletonModelStore calls JavaTypesFactory().create() for its prototype. More edges could change which types are considered compatible, and that should not happen to code that never asked for it. I therefore add linkPrimitiveFamilies as a var that is false by default, beside typeGraphBuilderFactory, which is already a var meant to be assigned before create() is called. The no-argument constructor stays usable, so both callers compile and behave as they do now.

Take char and int as the first example. Today create() makes no widen or narrow call that involves JavaCharType, whatever the caller does. With linkPrimitiveFamilies left false that remains so. With it set to true, create() calls widen(JavaCharType, JavaIntType) and narrow(JavaIntType, JavaCharType), and then narrow in both directions between JavaCharType and JavaShortType.

Take long and float as the second. Today the integral chain stops at long and the decimal chain starts at float, with no edge between them. With the option on, there is a widen edge from long to float and a narrow edge from float to long. The totals go from four widening and four narrowing edges to six widening and eight narrowing ones. As with byte to long today, I add no direct edge for longer distances such as int to double; that conversion is represented by the steps int to long, long to float and float to double.

Since the same widen and narrow pair of calls would now be needed in three places, I put it in a local function, link, inside create(). It captures typeGraphBuilder, so the builder does not have to be passed around, and the two existing loops become one line each. They still make the same calls with the same arguments in the same order. The mutual narrowings call the builder directly, because link would add the wrong kind of edge there.

I place the optional block after the boxing loop rather than next to the two numeric loops. That way the calls before it run in an identical sequence whether the option is on or off, and the extra edges are purely additional. boolean is absent from both new lists on purpose, because Java has no conversion between boolean and any numeric type. The comment above the decimals loop also has to change, since its claim that the method never links the two sets stops being true, and the header comment should mention the option.

The flag is read each time create() runs, so setting it later does not alter a JavaTypes that has already been built. This matters for the shared component: a consumer that builds its types during construction only sees the flag if it is set before then, so the comment on the property says so. Whether consumers follow several widening steps in a row is decided by the graph code, and that still has to be checked before anyone relies on char to double, for instance.

A test should pin down both settings. With the default, there must be no widening or narrowing between char and int, between char and short, or between long and float, while the four existing pairs keep their edges. With the option on, char to int and long to float must be widenings with a narrowing back, and char and short must have a narrowing each way and no widening. It is also worth asserting that boolean gains no numeric edge, and that a second create() after the flag is switched back to false returns to the default edges.

@@ -3,8 +3,9 @@
  * fresh TypeGraphBuilder from typeGraphBuilderFactory and tags the root and void types, plus the
  * two placeholder types marked CANARY. It then adds widening and narrowing edges between
  * neighbouring numeric primitives, boxing and unboxing edges for each boxable type, and the
- * inheritance chain of String and the throwable classes. The companion object holds the shared
- * type constants and the sets that drive these loops.
+ * inheritance chain of String and the throwable classes. With linkPrimitiveFamilies set, it also
+ * links char to the integral types and the integral types to the decimal ones. The companion
+ * object holds the shared type constants and the sets and pairs that drive these loops.
  */
 package com.telralix.cat.bomxray.java.type
 
@@ -43,6 +44,25 @@
         val numbers = integrals union decimals
         val others: Set<Type> = setOf(JavaBooleanType, JavaCharType)
         val primitives = others union numbers
+
+        /**
+         * Widening steps of the Java language that cross from one of the sets above to another,
+         * narrower type first. char widens to int but not to short, so it joins the integral chain
+         * at int. The reverse of each step is a narrowing.
+         */
+        val familyWidenings: List<Pair<Type, Type>> = listOf(
+            JavaCharType to JavaIntType,
+            JavaLongType to JavaFloatType,
+        )
+
+        /**
+         * Conversions that are a narrowing in both directions: char and short have the same width,
+         * but neither covers the value range of the other.
+         */
+        val mutualNarrowings: List<Pair<Type, Type>> = listOf(
+            JavaCharType to JavaShortType,
+        )
+
         /**
          * JavaVoidType is included, so void also gets box and unbox edges; each entry supplies its
          * own boxType.
@@ -67,8 +87,24 @@
      */
     var typeGraphBuilderFactory = { TypeGraphBuilder(JavaTypes.prototype()) }
 
+    /**
+     * When true, create() also adds the conversions of the Java language that cross between char,
+     * the integral types and the decimal types; see familyWidenings and mutualNarrowings. When
+     * false, the default, only neighbours within integrals and within decimals are linked.
+     *
+     * The value is read on each create(), so it has to be set before the call; a JavaTypes that
+     * has already been built does not change.
+     */
+    var linkPrimitiveFamilies = false
+
     override fun create(): JavaTypes {
         val typeGraphBuilder = typeGraphBuilderFactory()
+
+        // A step between two numeric primitives widens in one direction and narrows in the other.
+        fun link(narrower: Type, wider: Type) {
+            typeGraphBuilder.widen(narrower, wider)
+            typeGraphBuilder.narrow(wider, narrower)
+        }
 
         typeGraphBuilder.compatible(ANY_TYPE).tag(TypeTags.ANY)
         // Registers JavaNullType as compatible with the root type.
@@ -83,23 +119,28 @@
 
         // zipWithNext pairs only neighbours, giving (byte,short), (short,int) and (int,long), so
         // this loop adds no direct byte-to-long edge.
-        integrals.zipWithNext().forEach {
-            typeGraphBuilder.widen(it.first, it.second)
-            typeGraphBuilder.narrow(it.second, it.first)
-        }
+        integrals.zipWithNext().forEach { (narrower, wider) -> link(narrower, wider) }
 
-        // Only the single pair (float,double) is linked; this method adds no edge between the
-        // integral and decimal sets.
-        decimals.zipWithNext().forEach {
-            typeGraphBuilder.widen(it.first, it.second)
-            typeGraphBuilder.narrow(it.second, it.first)
-        }
+        // Only the single pair (float,double) is linked here; edges between the integral and
+        // decimal sets are added further down, and only when linkPrimitiveFamilies is set.
+        decimals.zipWithNext().forEach { (narrower, wider) -> link(narrower, wider) }
 
         // Each box type is also made a subtype of the root type, as other reference types are.
         boxed.forEach {
             typeGraphBuilder.box(it, it.boxType)
             typeGraphBuilder.unbox(it.boxType, it)
             typeGraphBuilder.extends(it.boxType, ANY_TYPE)
+        }
+
+        // Placed after the boxing loop, so that everything above is added in the same order
+        // whether or not the option is set. boolean takes no part, as Java never converts it to
+        // or from a number.
+        if (linkPrimitiveFamilies) {
+            familyWidenings.forEach { (narrower, wider) -> link(narrower, wider) }
+            mutualNarrowings.forEach { (first, second) ->
+                typeGraphBuilder.narrow(first, second)
+                typeGraphBuilder.narrow(second, first)
+            }
         }
 
         typeGraphBuilder.extends(STRING_TYPE, ANY_TYPE)
